The favourites screen limits how many items can be checked, but it never shows how many are checked at the moment. A user working through a long list must scroll and count by hand, and only discovers the limit when another row is cleared. Show the current number of checked favourites and the maximum in the toolbar subtitle, as in "3/5". It should be right once the list is filled and after every click, including one that goes over the limit. It should disappear while the default selection is in use. The limit itself and how it is applied stay unchanged.

The click handler already works out the number this needs. After writing the new checkbox state into the presenter's items, it loops over them and counts the rows whose kind is 3 and whose visible flag is set. That total is used to decide whether the click went over the limit, and then it is dropped. Nothing here tells the user the figure, so the only sign that a limit exists is another row losing its check mark.

The value five appears as a bare number in the comparison checkedCount <= 5. Once the screen also prints the maximum, that number has a second reader, and two separate literals could drift apart. I give it one name, MAX_FAVES, next to DEFAULT_INDEX, and use it in both the comparison and the text. Its value is 5, so the comparison gives the same answer for every count as it does today.

For the place to show the figure I considered infoTextView, which is already on the screen. I decide against it because the switch's dispatcher replaces that view's text whenever the switch changes, so a count put there would be overwritten or would have to be rebuilt around someone else's wording. The toolbar subtitle belongs to nobody in the code I am touching, needs no layout work, and stays in view while the list scrolls. A plain "3/5" also needs no translated string.

The count is needed at two moments: when the list is filled and after a click. Copying the loop into populateList would leave two definitions of a checked favourite. I move the loop into countCheckedFaves, with the same kind and visible test, and have the click handler call it where the loop stood. The overLimit decision therefore rests on the same number as before.

The click needs a second count, and this is the easiest part to get wrong. The first count is taken before the limit is applied, so it can be one higher than what remains on the screen. Suppose five rows are checked and the user checks a sixth. Today checkedCount is 6, overLimit stays true, the row at previousIndex is cleared, and no number appears anywhere. If I printed the first count, the subtitle would read "6/5" while five rows show a check mark. Counting again after the clearing gives 5, so the subtitle reads "5/5".

The simpler case is a click that stays under the limit. With three rows checked and one of them unchecked, the count is 2, the comparison sets overLimit to false, and nothing is cleared. The second count is also 2 and the subtitle becomes "2/5". Under the present lines the same click only posts its FavesUpdate. I keep that call with the same three arguments and refresh the subtitle after it, so whatever listens to the update sees the items exactly as it does now.

The second count also keeps the display honest in an awkward case. If the row at previousIndex is not checked when the limit is passed, clearing it frees nothing and six rows stay checked. Likewise, a list that arrives with more than five checked rows is not trimmed when it is filled. In both cases the subtitle shows "6/5" instead of claiming five. Changing how the limit is enforced would be a different piece of work, so I leave it alone.

The switch needs its own handling. When it is off, the default selection is in use and the list container is hidden, so a count of custom favourites would mislead. The dispatcher set in onCreate already reacts to the switch by showing or hiding that container and changing the info text. I could put the subtitle work there, but it would spread this screen's own display over another class. Instead I keep the dispatcher as it is, call it first from a small listener in the activity, and refresh the subtitle afterwards.

That listener needs a number to show when the switch is turned back on. Reading the presenter's items at that point is risky, because the switch can change before anything has loaded, for example when Android restores its saved state. I keep the last count in favesCount and pass it back to showFavesCount. This assumes the dispatcher does not itself check or uncheck rows, which is probably so but still has to be checked.

The same early switch change is why showFavesCount also asks whether the RecyclerView has an adapter. Without that test, a restored switch would briefly show "0/5" before the real list arrives. With it the subtitle stays empty until populateList has set the adapter, and populateList then counts the list it was given. If the list is filled a second time, the switch may fire with the old count partway through, but the call after setAdapter puts the right number in place before the method returns.

One dependency lies outside these lines. An action bar only draws its subtitle when it is set to display its title, so the toolbar setup shared with the base activity should be confirmed to leave titles on. The action bar also has to exist by the time the list is filled, which is probably the case because the toolbar is set up as part of creating the screen. Beyond the subtitle, the only other thing callers gain is the public MAX_FAVES constant; DEFAULT_INDEX and the signature of populateList stay as they are.

A test should fill the screen with three checked rows and the switch on, and expect "3/5". It should then check rows up to the limit and one beyond it, expecting "5/5" with the earlier row cleared. Turning the switch off should empty the subtitle, and turning it on again should bring back the same figure while the container and info text still change as the dispatcher dictates. A row of another kind that is visible should not be counted, and changing the switch before the list is filled should leave the subtitle empty.

@@ -4,7 +4,8 @@
  * the presenter's items, caps checked rows at five by clearing the row checked before, and posts a
  * FavesUpdate. The save menu item builds a SelectedFavouritesRequest from the presenter's items
  * and sends it through the favourites service while the snack loading view is active. The save
- * item is enabled only while dataLoaded and enabled are both true.
+ * item is enabled only while dataLoaded and enabled are both true. Once the list is filled and
+ * while the switch is on, the toolbar subtitle shows the checked rows out of the maximum.
  */
 package ca.galravik.mobileclaims.main.dashboard.myfaves.view;
 
@@ -43,6 +44,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -66,6 +68,17 @@
 public class MyFavesActivity extends NotificationBaseActivity implements MyFavesView, Enableable {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The most rows that may stay checked; going over it clears the row checked before.
+     */
+    public static final int MAX_FAVES = 5;
+
+    /**
+     * This is the count last passed to showFavesCount, kept so that the subtitle can come back
+     * when the switch is turned on again.
+     */
+    private int favesCount = 0;
 
     public SectionLoadFrameLayout sectionLoadView;
     public SnackLoadFrameLayout snackLoadView;
@@ -127,13 +140,7 @@
                 ((ViewOptions) items.get(position)).visible = checked;
                 // This counts the checked checkbox rows (kind 3) after the click has been applied;
                 // for example, six checked rows give 6.
-                int checkedCount = 0;
-                for (int index = 0; index < items.size(); index++) {
-                    ViewOptions option = (ViewOptions) items.get(index);
-                    if (option.kind == 3 && option.visible) {
-                        checkedCount++;
-                    }
-                }
+                int checkedCount = countCheckedFaves(items);
                 boolean overLimit = true;
                 // hasSelection is also true when the first item is visible, even with no checked
                 // rows.
@@ -148,18 +155,48 @@
                 if (checked && position > 0) {
                     presenter.lastCheckedIndex = position;
                 }
-                if (checkedCount <= 5) {
+                if (checkedCount <= MAX_FAVES) {
                     overLimit = false;
                 }
-                // More than five checked: uncheck the previously checked item
+                // More than MAX_FAVES checked: uncheck the previously checked item
                 if (overLimit) {
                     ((ViewOptions) items.get(previousIndex)).visible = false;
                 }
                 presenter.postUpdate(new FavesUpdate(previousIndex, hasSelection, overLimit));
+                // The rows are counted again because going over the limit may have cleared one:
+                // checking a sixth row shows 5/5, not 6/5.
+                showFavesCount(countCheckedFaves(items));
             }
         });
 
         recyclerView.setAdapter(adapter);
+        // The adapter is set first, since showFavesCount shows nothing without one.
+        showFavesCount(countCheckedFaves(list));
+    }
+
+    /**
+     * Counts the checked checkbox rows (kind 3) in a list of ViewOptions.
+     */
+    private int countCheckedFaves(List items) {
+        int checkedCount = 0;
+        for (int index = 0; index < items.size(); index++) {
+            ViewOptions option = (ViewOptions) items.get(index);
+            if (option.kind == 3 && option.visible) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Stores the count and shows it with the maximum in the toolbar subtitle, for example 3/5.
+     */
+    private void showFavesCount(int count) {
+        favesCount = count;
+        // The subtitle stays empty until the list is filled, and while the switch is off because
+        // the default selection is then in use.
+        boolean countShown = recyclerView.getAdapter() != null && defaultSwitch.isChecked();
+        getSupportActionBar().setSubtitle(countShown ? count + "/" + MAX_FAVES : null);
     }
 
     @Override
@@ -185,7 +222,15 @@
         // The screen starts with the section loading view as its load view.
         activeLoadView = sectionLoadView;
         infoTextView.setText(R.string.my_faves_info);
-        defaultSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 5));
+        // The dispatcher handles the switch first; the subtitle then follows the new state.
+        final CompoundButton.OnCheckedChangeListener dispatcher = new CheckedChangeDispatcher(this, 5);
+        defaultSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatcher.onCheckedChanged(buttonView, isChecked);
+                showFavesCount(favesCount);
+            }
+        });
     }
 
     @Override
